The category list is meant to have one selected row, but tapping a second category leaves the first one marked as chosen, both on screen and in the list handed back to the screen. A list that already carries a saved choice opens with nothing highlighted, and the first tap on that choice silently removes it.

Keep at most one category selected after any tap, and tell the listener about a category that loses its selection before the new one. Show a saved choice on opening. Tapping a highlighted row should always deselect it, any other row select it, with or without a listener.

The trouble comes from two records of the same fact. The highlight at bind time follows selectedPosition, while toggleSelection looks at the model's select flag to decide whether a tap selects or deselects. The comment in onBindViewHolder admits that the two can differ until the next tap. The header, though, promises that a single row is highlighted, so I treat single selection as the contract and make the rest of the class honour it.

Take three categories with every flag false and a listener attached. A tap on row 0 sets selectedPosition to 0, turns its flag on, restyles it and fires onSelected. A tap on row 2 then does the same for row 2 and touches nothing else. Row 0 keeps its highlighted background until it happens to be bound again, and its flag stays true until row 0 is tapped again. The listener has heard onSelected twice and onDeselected never.

A third tap, back on row 0, makes it worse. Its flag is still true, so the present code takes the deselect branch, sets selectedPosition to -1 and fires onDeselected for row 0. Row 2 is still flagged, but with selectedPosition at -1 the next bind draws it plain. The user now sees no choice while the data says there is one. CostAndProfitWindow hands the adapter's list back through setClassIds, so those leftover flags probably reach whatever reads the filter later.

The second half of the problem is on the way in. The window builds a new adapter and passes it foodSalesItem.getClassIds(), which may carry a flag from an earlier visit. setData copies the models and leaves selectedPosition as it was, which on a fresh adapter is probably -1, the value the deselect branch also resets to. With row 1 flagged, nothing is highlighted on opening, and the first tap on row 1 goes to the deselect branch. The user taps to choose something and removes it instead.

One remedy would be to let the highlight follow the select flags and drop selectedPosition. That would make the list openly multi-select, since nothing in the flags limits how many are on, and it would contradict the header. It would also take the meaning out of setSelectedPosition and getSelectedPosition, which other code may rely on. I prefer to keep selectedPosition as the authority, use it for both the highlight and the tap decision, and bring the flags in line with it.

So a tap compares its position with selectedPosition. If they match, the row is being deselected and selectedPosition becomes -1; otherwise the selection moves to the tapped row. The tapped model gets the matching flag and its holder is restyled straight away, as happens now. With that rule, what the user sees highlighted is exactly what a tap will switch off, whatever the flag said before.

The other rows need releasing on the same tap. I go through the list and clear each row that is either flagged or was the previous highlight, skipping the tapped one. The previous position matters because setSelectedPosition can restore a highlight without its model being flagged; such a row looks selected, so it has to be released and reported like any other. I walk the whole list rather than only the old position because a list saved under the present behaviour can arrive with several flags on. Each released row gets notifyItemChanged, so its ordinary bind redraws it plain, and rows that did not change are left alone.

The order of callbacks is a decision that callers will notice. In the example, the tap on row 2 now fires onDeselected for row 0 and then onSelected for row 2. A listener that keeps a single current id and clears it in onDeselected ends up with the new id, whereas the reverse order would leave it empty. A listener that collects ids also comes out right, because every removal is announced. The tapped row's state is settled before any callback, so getSelectedPosition already gives the final answer inside onDeselected. I would still check what the window's listener does in onDeselected, in case it starts something costly such as a reload.

Deselecting follows the same path. If a list arrives with rows 0 and 2 flagged, row 0 is taken as the selection. A tap on row 0 must not leave row 2 flagged behind it, or the next opening would highlight a category the user never saw chosen. Releasing the others on every tap gives onDeselected for row 2 and then for row 0, and no flag survives.

For setData I take the first flagged model as selectedPosition after the copy. If none is flagged, the position stays as it was, so a caller that sets a position and then loads unflagged data gets the same highlight as today. When the list does carry a flag, the flag wins over a position set earlier, because it describes the very data being shown. A position set after setData still overrides it, as long as rows are not bound yet.

I do not clear surplus flags inside setData. The models are shared with the caller, so clearing them there would alter its data with no notice, and the window attaches its listener only after calling setData, so a callback from that point would go nowhere. The price is that a list with two flags keeps both until the first tap. Once taps can no longer create such a list, this should only matter for data that was already in that state.

With no listener, the present code moves selectedPosition and leaves both the row and its flag alone, so the screen is stale until a rebind. There is no reason for the visible state to depend on someone listening. I do the state and styling work unconditionally and guard only the callbacks. The tapped row and bind time then need the same two looks, which are spelled out twice now, so they go into one helper that takes the holder and whether it is highlighted.

The click handler keeps using the position captured at bind time, and its comment stays true. Releasing a row changes no indexes, and setData redraws everything, so the captured value is as good as it is now. toggleSelection no longer needs the clicked view, which it never used, and being private its signature is free to shrink. The header and the comments on the highlight and setData describe the old split between flag and position, so they have to change too, and the listener interface should state the callback order.

A test should pin down the sequence on a three-row list: tap 0, tap 2, tap 0 gives onSelected 0, onDeselected 0, onSelected 2, onDeselected 2, onSelected 0, with exactly one flag on after each tap. It should also load a list with row 1 flagged and expect getSelectedPosition to return 1, then tap row 1 and expect a single onDeselected and -1. Two more cases are worth having: a list with two flags, where one tap leaves at most one, and a position restored with setSelectedPosition on an unflagged row, where tapping that row deselects it. A final one without a listener should check that the flag and the highlight still move.

@@ -1,9 +1,10 @@
 /*
- * Lists categories from FoodSalesScreenResult and highlights a single row. selectedPosition
- * decides the highlight at bind time, while each model's select flag decides whether a tap selects
- * or deselects. A tap restyles the tapped row at once and reports it to the
- * CategorySelectListener. setData replaces the list, and setSelectedPosition lets the caller
- * restore a highlight before rows are bound.
+ * Lists categories from FoodSalesScreenResult and keeps at most one of them selected.
+ * selectedPosition decides both the highlight and whether a tap selects or deselects; every tap
+ * brings the models' select flags in line with it. Each row that changes is redrawn and reported
+ * to the CategorySelectListener. setData replaces the list and takes over a selection already
+ * flagged in it, and setSelectedPosition lets the caller restore a highlight before rows are
+ * bound.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -53,27 +54,52 @@
 
 
     /**
-     * With no listener, only selectedPosition changes and the row looks the same until it is
-     * rebound. Only the tapped row is restyled here; any other highlighted row picks up the new
-     * selectedPosition when it is next bound. Example: a model with select false becomes true, is
-     * highlighted, and onSelected fires. Tapping it again sets select to false, resets
-     * selectedPosition to -1 and fires onDeselected.
+     * A tap on the highlighted row deselects it; a tap on any other row moves the selection
+     * there. The tapped row is settled first, but the listener hears about it last. Example: with
+     * row 0 selected, a tap on row 2 fires onDeselected for row 0 and then onSelected for row 2.
+     * Tapping row 2 again resets selectedPosition to -1 and fires onDeselected.
      */
-    private void toggleSelection(int position, FoodSalesScreenResult.classIdsType shopStockFenLeiModel, InnerHolder holder, View view) {
-        selectedPosition = position;
+    private void toggleSelection(int position, FoodSalesScreenResult.classIdsType model, InnerHolder holder) {
+        int previousPosition = selectedPosition;
+        boolean selecting = position != previousPosition;
+        selectedPosition = selecting ? position : -1;
+        model.setSelect(selecting);
+        applyHighlight(holder, selecting);
+        releaseOtherRows(position, previousPosition);
+
         if (selectListener != null) {
-            if (!shopStockFenLeiModel.isSelect()) {
-                shopStockFenLeiModel.setSelect(true);
-                holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
-                holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-                selectListener.onSelected(shopStockFenLeiModel, position);
+            if (selecting) {
+                selectListener.onSelected(model, position);
             } else {
-                shopStockFenLeiModel.setSelect(false);
-                selectedPosition = -1;
-                holder.tvName.setTextColor(Color.parseColor("#FF666666"));
-                holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_unselect));
-                selectListener.onDeselected(shopStockFenLeiModel, position);
+                selectListener.onDeselected(model, position);
             }
+        }
+    }
+
+    /**
+     * Deselects every row except the tapped one. previousPosition covers a highlight restored
+     * through setSelectedPosition, whose model may not be flagged.
+     */
+    private void releaseOtherRows(int tappedPosition, int previousPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            FoodSalesScreenResult.classIdsType other = data.get(i);
+            if (i != tappedPosition && (other.isSelect() || i == previousPosition)) {
+                other.setSelect(false);
+                notifyItemChanged(i);
+                if (selectListener != null) {
+                    selectListener.onDeselected(other, i);
+                }
+            }
+        }
+    }
+
+    private void applyHighlight(InnerHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
+            holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.tvName.setTextColor(Color.parseColor("#FF666666"));
+            holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_unselect));
         }
     }
 
@@ -99,20 +125,13 @@
         holder.tvName.setText(model.getName());
 
 
-        // The highlight follows selectedPosition, not the model's select flag, so the two can
-        // differ until the next tap.
-        if (selectedPosition == position) {
-            holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
-            holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.tvName.setTextColor(Color.parseColor("#FF666666"));
-            holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_unselect));
-        }
+        // The highlight follows selectedPosition, which also decides what the next tap does.
+        applyHighlight(holder, selectedPosition == position);
 
 
         // position is captured at bind time. The row's later index is not seen until the row is
         // bound again.
-        holder.itemView.setOnClickListener(view -> toggleSelection(position, model, holder, view));
+        holder.itemView.setOnClickListener(view -> toggleSelection(position, model, holder));
     }
     @NonNull
     @Override
@@ -130,18 +149,30 @@
     }
 
 
+    /**
+     * When the selection moves, onDeselected is called for the row that loses it before
+     * onSelected is called for the tapped row.
+     */
     public interface CategorySelectListener {
         void onSelected(FoodSalesScreenResult.classIdsType model, int position);
         void onDeselected(FoodSalesScreenResult.classIdsType model, int position);
     }
 
     /**
-     * Copies into the owned list and redraws all rows. selectedPosition is left as it was.
+     * Copies into the owned list and redraws all rows. The first model already flagged as
+     * selected becomes the selection, without a listener call. If none is flagged,
+     * selectedPosition is left as it was.
      */
     public void setData(List<FoodSalesScreenResult.classIdsType> data) {
 
         this.data.clear();
         this.data.addAll(data);
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).isSelect()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 }
